A collapsed row in the tree table gives no hint of how much sits beneath it: the renderer paints icons and a title, and the user has to expand the row to learn whether it holds two children or two hundred. Let a row renderer optionally show the number of direct children right after the title, either for collapsed rows only or for every row that has children. The count must stay inside the space the title has today, shorten the title when needed, and give way in very narrow columns. It is off unless asked for.

The renderer paints the expand/collapse icon, the row icon and a clipped title, then hands the x it has reached to paintRow. Nothing in that sequence says how many rows a collapsed parent hides. The information is within reach, though: XTable passes the tree node containing the row object into setPaintParams before painting, and a TreeNode knows its child count. So what is missing is purely presentation, and it belongs in this base class, because this is where the title is measured and drawn.

I want it to be a choice for each renderer, not a new look for every table. Some renderers probably already draw a count or a capacity figure of their own after the title, and a second number beside it would confuse. The setting therefore starts at NEVER, and with that value the helper that produces the count text returns null before it looks at the row state or the columns. The title then gets the same width as today and paintRow gets the same x.

I prefer three values to a boolean. The strongest case is a collapsed row, where the children are out of sight; once the row is open the number is less useful, yet for a long list some owners will still want it. WHEN_COLLAPSED and ALWAYS name those two wishes plainly, where a pair of booleans would allow a combination that means nothing.

The obvious shortcut is to append the number to the name before clipping. That fails in exactly the rows that matter, since a long name would push the number into the clipped part. It would also disturb the tooltip: getRowTitle compares the clipped title with the name to decide whether the full name should be shown as a tooltip, so a title with "(12)" glued on would never equal the name and would always get one. Keeping the count as a separate piece of text leaves that comparison meaningful.

Another route is to leave it to the subclasses in paintRow. They receive an x after the title, but by then the title has already been clipped against the whole available width, so a long name leaves no room and the count would run past the limit that getMaxXForRowTitle sets. The space has to be set aside before clipping, which means inside getRowTitle.

That leads to the one piece of restructuring. Today the width calculation sits inline in getRowTitle: the Name column, plus the first column if it is the expand/collapse column, capped by getMaxXForRowTitle and reduced by insetLeft. Both the clipping and the decision whether a count fits need that figure, so I move it unchanged into a small private method. The worked example in its comment moves along with it and stays true.

Take that example: Name 200, expand column 30, limit 900, insetLeft 57. The present lines give the title 173 px whatever the row contains. Suppose the row is collapsed with twelve children and "(12)" measures 20 px in the text font. With the 4 px gap the count needs 24 px, so under the new lines the title is clipped to 149 px, and title, gap and count together still end no further right than x = 230. With the option off the title keeps its 173 px.

A narrow column needs a rule of its own. If Name is 70 px and the other numbers stay, the title has 100 - 57 = 43 px. Giving 24 of them to the count would leave 19 px, hardly a readable name. I drop the count when it would take more than half the space: 48 is greater than 43, so the title keeps all 43 px as it does now. At exactly 48 px of space the comparison is false and the count appears, with 24 px left for the title. The same test covers a space that is zero or negative.

Drawing and clipping must agree on whether there is a count, or the title would be shortened for nothing or the number would overrun. Both therefore ask the same helper with the same insetLeft, the value paintComponent holds after the 9 px gap and before it adds the title width. That is why the text is fetched ahead of drawing the title. The cost is computing it twice per painted row, which amounts to a few column lookups and a string measurement, and I prefer that to another field that has to be kept in step.

For the look, the count uses the row text font and colour, so it reads as secondary to the title, but it sits on the title's baseline. Centring it with its own metrics could put the two a pixel or so apart if the fonts differ in size. Its width is measured with that same text font in both places. The call to setTextFontAndColor that follows still runs before the subclass content is painted, so changing the font here should not carry over.

Some rows have nothing to show. A row without a tree node, or one whose node has no children, yields null, so "(0)" never appears. The number is of direct children only, because that is what getChildCount returns and what opening the row would reveal. Whether a filter on the table also removes nodes from the tree still has to be checked; if it does not, the count includes the filtered children.

Subclasses will notice two things once they turn the option on. paintRow receives an insetLeft that is larger by the gap and the count width, so content placed relative to it moves right, and the comment on the gaps has to say so. A subclass that overrides getRowTitle without calling the base version reserves no room, so its count is simply drawn behind whatever title it returns; if it returns null, neither title nor count is painted.

There is a related trap in the column lookup. The inline code compares the result of getColumnIndex with -1, but the standard Swing column model throws IllegalArgumentException for an unknown identifier. I keep that lookup as it stands, since changing it is a different matter. It does mean that a renderer with its own getRowTitle, on a table without a Name column, reaches the lookup once it enables counts, so such a renderer should leave the option off.

A test should paint into an image with a small XTable and pin a few outcomes: with the default the x given to paintRow is unchanged; with WHEN_COLLAPSED it grows by the count width for a collapsed parent with a short name and not for an expanded one; with ALWAYS it grows for both, and a childless row never changes. A further case with a name that only just fits should show that the title is clipped once the count appears and that the tooltip then carries the full name. The halfway boundary deserves its own check, one pixel on either side.

@@ -2,9 +2,9 @@
  * A Swing panel that paints one whole table row instead of one cell, with subclasses supplying the
  * row icon and the content after the title. setPaintParams stores the row, sizes, table and
  * expand/collapse cell rectangle, and paintComponent reads them when it draws. It draws the
- * background, then the expand/collapse icon, the row icon and a clipped title, left to right, and
- * passes the x reached on to paintRow. Tooltips are kept per row object in two maps keyed by
- * whichever row was set last, so one renderer can serve many rows.
+ * background, then the expand/collapse icon, the row icon, a clipped title and, when turned on, the
+ * number of children, left to right, and passes the x reached on to paintRow. Tooltips are kept per
+ * row object in two maps keyed by whichever row was set last, so one renderer can serve many rows.
  */
 package com.obtaren.xtable;
 
@@ -28,6 +28,18 @@
 public abstract class AbstractRowRenderer extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Pixels between the title and the child count.
+	private static final int CHILD_COUNT_GAP = 4;
+
+	/**
+	 * Tells which rows show the number of their direct children after the title.
+	 */
+	public enum ChildCountDisplay
+	{
+		NEVER, WHEN_COLLAPSED, ALWAYS
+	}
+
+	private ChildCountDisplay childCountDisplay = ChildCountDisplay.NEVER;
 	protected Rectangle view;
 	private int rowHeight;
 	private int rowWidth;
@@ -106,8 +118,8 @@
 			graphicsCopy.drawImage(icon, insetLeft, rowHeight - icon.getHeight(null), null);
 			insetLeft += icon.getWidth(null);
 		}
-		// Gaps of 9 px after the icon and 2 px after the title; paintRow receives the x where its
-		// own content may begin.
+		// Gaps of 9 px after the icon and 2 px after the title, or after the child count if one is
+		// shown; paintRow receives the x where its own content may begin.
 		insetLeft += 9;
 		String title = getRowTitle(row, graphicsCopy, insetLeft);
 		if (title != null)
@@ -115,8 +127,19 @@
 			graphicsCopy.setColor(XIVImages.rowRendererTitleColor);
 			graphicsCopy.setFont(XIVImages.rowRendererTitleFont);
 			FontMetrics fontMetrics = graphicsCopy.getFontMetrics();
-			graphicsCopy.drawString(title, insetLeft, getVerticalYForTextCenter(fontMetrics));
+			int titleY = getVerticalYForTextCenter(fontMetrics);
+			// Asked with the same x as in getRowTitle, so both agree on whether there is a count.
+			String childCountText = getChildCountText(row, graphicsCopy, insetLeft);
+			graphicsCopy.drawString(title, insetLeft, titleY);
 			insetLeft += fontMetrics.stringWidth(title);
+			if (childCountText != null)
+			{
+				// The count sits on the title's baseline, in the plain row text font and colour.
+				graphicsCopy.setColor(XIVImages.rowRendererTextColor);
+				graphicsCopy.setFont(XIVImages.rowRendererTextFont);
+				graphicsCopy.drawString(childCountText, insetLeft + CHILD_COUNT_GAP, titleY);
+				insetLeft += getChildCountWidth(childCountText, graphicsCopy);
+			}
 		}
 		insetLeft += 2;
 		setTextFontAndColor(graphicsCopy);
@@ -141,6 +164,41 @@
 			name = row.toString();
 		else
 			name = ((XIVLogicalObject) row).getName();
+		int titleSpace = getTitleSpace(insetLeft);
+		// The count itself is never clipped; the title gives up the width it needs.
+		String childCountText = getChildCountText(row, g, insetLeft);
+		if (childCountText != null)
+			titleSpace -= getChildCountWidth(childCountText, g);
+		String newTitle = ViewUtils.getClippedText(name, g.getFontMetrics(XIVImages.rowRendererTitleFont), titleSpace);
+		Boolean toolTipIsOverride = toolTipOverrideMap.get(row);
+		// Unless a subclass has set an override for this row, the tooltip is the full name when
+		// the title was clipped and is cleared otherwise.
+		if (toolTipIsOverride == null || !toolTipIsOverride)
+		{
+			if (!newTitle.equals(name))
+			{
+				// Set tooltip on the row
+				setToolTipText(name);
+			} else
+				setToolTipText(null);
+		}
+		return newTitle;
+	}
+
+	/**
+	 * Hook for subclasses that place other content to the right of the title; the default lets the
+	 * title reach the row's full width.
+	 */
+	protected int getMaxXForRowTitle()
+	{
+		return rowWidth;
+	}
+
+	/**
+	 * Returns the width available from insetLeft on for the title and the child count.
+	 */
+	private int getTitleSpace(int insetLeft)
+	{
 		// The title may span the "Name" column, plus the first column when that is the
 		// expand/collapse column, capped by getMaxXForRowTitle and reduced by insetLeft. Example:
 		// Name 200, expand column 30, limit 900, insetLeft 57 gives min(230, 900) - 57 = 173 px.
@@ -156,29 +214,35 @@
 				titleMaxWidth += table.getColumnModel().getColumn(0).getWidth();
 			}
 		}
-		String newTitle = ViewUtils.getClippedText(name, g.getFontMetrics(XIVImages.rowRendererTitleFont), Math.min(titleMaxWidth, getMaxXForRowTitle()) - insetLeft);
-		Boolean toolTipIsOverride = toolTipOverrideMap.get(row);
-		// Unless a subclass has set an override for this row, the tooltip is the full name when
-		// the title was clipped and is cleared otherwise.
-		if (toolTipIsOverride == null || !toolTipIsOverride)
-		{
-			if (!newTitle.equals(name))
-			{
-				// Set tooltip on the row
-				setToolTipText(name);
-			} else
-				setToolTipText(null);
-		}
-		return newTitle;
-	}
-
-	/**
-	 * Hook for subclasses that place other content to the right of the title; the default lets the
-	 * title reach the row's full width.
-	 */
-	protected int getMaxXForRowTitle()
-	{
-		return rowWidth;
+		return Math.min(titleMaxWidth, getMaxXForRowTitle()) - insetLeft;
+	}
+
+	/**
+	 * Returns the child count as painted, for example "(12)", or null if the row shows none
+	 */
+	private String getChildCountText(Object row, Graphics g, int insetLeft)
+	{
+		if (childCountDisplay == ChildCountDisplay.NEVER || node == null || node.getChildCount() == 0)
+			return null;
+		if (childCountDisplay == ChildCountDisplay.WHEN_COLLAPSED && table.getRowState(row) != XTableModel.ExpandCollapseState.COLLAPSED)
+			return null;
+		String text = "(" + node.getChildCount() + ")";
+		// In a narrow column the title matters more, so a count needing over half the space is
+		// left out.
+		return getChildCountWidth(text, g) * 2 > getTitleSpace(insetLeft) ? null : text;
+	}
+
+	private int getChildCountWidth(String text, Graphics g)
+	{
+		return CHILD_COUNT_GAP + g.getFontMetrics(XIVImages.rowRendererTextFont).stringWidth(text);
+	}
+
+	/**
+	 * Takes effect the next time a row is painted; repainting the table is left to the caller.
+	 */
+	public void setChildCountDisplay(ChildCountDisplay childCountDisplay)
+	{
+		this.childCountDisplay = childCountDisplay;
 	}
 
 	public void setMousePosition(Point mousePosition)
